The nav bar methods that web pages call repeat themselves. The start and end button setters each contain their own copy of the code that turns web buttons into clickable action bar items. The back button flags are written in three separate branches for the config string, and the stealth setter writes one visibility value in two branches. A later change can easily reach one copy and miss another. Please remove this repetition, so that each rule is stated once. Web pages must notice nothing: method names, accepted config strings, item order and click behaviour all stay as they are.

The nav bar setters all follow one pattern: if the fragment is a NavFragment, they write values on actionBarContents and then return JSVoid. The pattern itself is fine. The trouble is that the code inside it is longer than the rules it expresses. Both setNavBarEndButtons and the start button code destructure each button into desc and onClick, call toActionBarItem(fragment), and attach a click handler that passes onClick to callbackToWeb. The two copies are identical apart from the property they feed and the backButton list that the start version appends.

That copy matters most, because it defines what a web button does. If someone later changes how a click reaches the web, they have to find both places, and a miss would make start and end buttons behave differently without any compile error. I want one private function, navBarItems, that takes the list of NavButtonItem and returns the finished items. The end setter then assigns its result directly, and the start setter assigns its result plus backButton, so backButton still comes after the web's buttons.

The config handling hides a simple rule behind three branches and six assignments. Reading them side by side, hidesBackButton is true only for "neverShow", and startItemsSupplementBackButton is true only for "dontHide". Every other combination is false. Each flag is therefore just a comparison with one string, and I can write it as such. A when expression would tidy the syntax but would still repeat both assignments in every branch, so it would not remove the real duplication.

Some concrete values confirm this. With config "dontHide", the present first branch sets hidesBackButton to false and startItemsSupplementBackButton to true; the two comparisons give false and true. With "neverShow", the second branch sets true and false, and the comparisons give the same. With "auto", or an unexpected string such as "foo", the last branch sets both to false, and neither comparison matches, so both are false again. The comparisons are case-sensitive in both forms. I also keep the order of the writes, with hidesBackButton first, then startItemsSupplementBackButton, then the start items, in case something observes these values as they change.

setNavBarIsStealthy is the smallest case. Both of its branches assign barVisibility and differ only in the constant. A single assignment with a conditional on the right says the same thing: true gives View.INVISIBLE and false gives View.VISIBLE. It belongs with the other two because it is the same habit of repeating the assignment target when only the value varies.

One detail of navBarItems needs care. At both present call sites, toActionBarItem receives fragment inside a check that it is a NavFragment, so the compiler treats it as a NavFragment there. A separate function loses that knowledge unless it makes the check itself. I keep the check inside navBarItems and return an empty list otherwise, so toActionBarItem gets its argument with the same type as today. The fallback is never reached from the two setters, since they have already made the check. Passing the fragment in as a parameter would avoid the second check, but it would force me to pick one declared type for it, and the smart cast carries both.

Nothing changes for callers. The object is registered with the web view as "nativePage", and the public methods keep their names, parameters and JSVoid results. The new function is private, like updateActionBarForDull, so it does not add to what the class offers the web. An empty button list still maps to an empty list, so the end setter still clears its items, and the start setter still leaves only what backButton holds. Each click handler still captures its own onClick, so buttons cannot trigger each other's functions.

A test should pin down the two flags for "dontHide", "neverShow", "auto" and an unknown string, since that is where the logic is rewritten rather than moved. It should also set two start buttons and two end buttons, check that their order is preserved, and check that clicking each one calls back with its own function. A check of both visibility values completes it. With a fragment that is not a NavFragment, each setter should still return JSVoid and do nothing else.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Builds the action bar items for web-supplied buttons; each one calls its web function when
+     * clicked. A fragment that is not a NavFragment gets no items.
+     */
+    private fun navBarItems(buttons: List<NavButtonItem>) =
+        if (fragment is NavFragment) {
+            buttons.map { (desc, onClick) ->
+                desc.toActionBarItem(fragment).onClick {
+                    callbackToWeb(onClick)
+                }
+            }
+        } else {
+            emptyList()
+        }
+
     private fun updateActionBarForDull() {
         if (fragment is NavFragment) {
             // Alpha is the product of all entries, starting from 1: entries 0.5 and 0.4 give 0.2,
@@ -76,11 +91,8 @@
      */
     fun setNavBarIsStealthy(isStealthy: Boolean): JSVoid {
         if (fragment is NavFragment) {
-            if (isStealthy) {
-                fragment.actionBarContents.barVisibility.value = View.INVISIBLE
-            } else {
-                fragment.actionBarContents.barVisibility.value = View.VISIBLE
-            }
+            fragment.actionBarContents.barVisibility.value =
+                if (isStealthy) View.INVISIBLE else View.VISIBLE
         }
         return JSVoid
     }
@@ -171,11 +183,7 @@
     fun setNavBarEndButtons(buttons: List<NavButtonItem>): JSVoid {
         if (fragment is NavFragment) {
             // Replaces the whole end item list; each item calls its web function when clicked.
-            fragment.actionBarContents.endItems.value = buttons.map { (desc, onClick) ->
-                desc.toActionBarItem(fragment).onClick {
-                    callbackToWeb(onClick)
-                }
-            }
+            fragment.actionBarContents.endItems.value = navBarItems(buttons)
         }
         return JSVoid
     }
@@ -199,22 +207,10 @@
             }
             // "dontHide" shows the back button alongside start items, "neverShow" hides it, and
             // any other value shows it with the supplement flag off.
-            if (config == "dontHide") {
-                fragment.actionBarContents.hidesBackButton.value = false
-                fragment.actionBarContents.startItemsSupplementBackButton.value = true
-            } else if (config == "neverShow") {
-                fragment.actionBarContents.hidesBackButton.value = true
-                fragment.actionBarContents.startItemsSupplementBackButton.value = false
-            } else {
-                fragment.actionBarContents.hidesBackButton.value = false
-                fragment.actionBarContents.startItemsSupplementBackButton.value = false
-            }
+            fragment.actionBarContents.hidesBackButton.value = config == "neverShow"
+            fragment.actionBarContents.startItemsSupplementBackButton.value = config == "dontHide"
             // The close button, when built, goes after the web's buttons.
-            fragment.actionBarContents.startItems.value = buttons.map { (desc, onClick) ->
-                desc.toActionBarItem(fragment).onClick {
-                    callbackToWeb(onClick)
-                }
-            } + backButton
+            fragment.actionBarContents.startItems.value = navBarItems(buttons) + backButton
         }
         return JSVoid
     }
